On the department screen, the department list is blank until a section is chosen, and it is just as blank when the chosen section has no departments. A user cannot tell whether they still have to pick something, whether there is nothing to show, or whether loading failed. Show a short hint in that list for each of the two situations, and no hint when departments are listed.

The sub list is driven only by subDepartments. When initView builds subAdapter, nothing has gone into that list yet, because it is filled by the loop that runs on a section choice. If the loop finds no match, notifyDataSetChanged simply redraws an empty list. So two different situations, nothing chosen yet and nothing in this section, look identical on screen, and neither explains itself.

I want the hint to sit inside subListView as a footer. The obvious alternative is setEmptyView, but that hides the ListView and needs a second view placed beside it in the layout. I would then depend on how the parent arranges its children, which still has to be checked, while a footer needs nothing from the parent. A Toast would cover the empty section but not the first opening, and it disappears. Putting a fake department into subDepartments would mix display text with data. The footer is attached with null data and marked as not selectable, so it does not act as a row.

Two ListView details shape the code. The footer has to be added before setAdapter, because older platform versions reject or ignore one added later; that is why the setup sits just ahead of the subAdapter lines. Also, a ListView still reserves the height of a footer whose own visibility is GONE. I therefore wrap the TextView in a FrameLayout and hide only the TextView, so that the frame collapses to no height. ListView wraps the adapter when a footer exists, but calling notifyDataSetChanged on subAdapter still reaches the list through that wrapper.

Take a section with two matching departments. Today the list shows two rows, and with the hint GONE it still shows those two rows and no text. Take a section with no match: today the area is blank, and afterwards it reads 该分类下暂无科室. On opening, before any choice, it reads 请先选择科室分类 instead of nothing. Moving from the empty section to the one with two departments hides the text again, and moving back restores it, since every selection sets the visibility one way or the other. The first text never returns once a section has been chosen, which is right because a choice then exists.

DepartmentPresenter opens this screen with a plain Intent, and that keeps working because no extra is needed. I keep the two texts in the code so the change stays within this class; moving them to string resources would be reasonable if the screen is ever translated. A UI test should pin down the opening hint, the text for a section without departments, the absence of any hint when rows exist, and the switch from empty to filled and back.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +46,28 @@
 
     private RootDepartAdapter rootAdapter;
     private SubDepartAdapter subAdapter;
+    /**
+     * Shown inside the sub list while it has no departments, hidden otherwise.
+     */
+    private TextView subHintView;
     private DepartmentModel departmentModel;    //科室列表Jsonbean
 
     private void initView() {
         rootAdapter = new RootDepartAdapter(this, rootDepartments);
         rootListView.setAdapter(rootAdapter);
         rootAdapter.setOnItemSelectListener(this);
+
+        subHintView = new TextView(this);
+        subHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        subHintView.setPadding(padding, padding, padding, padding);
+        subHintView.setText("请先选择科室分类");
+        // A ListView keeps room for a footer that is itself GONE, so the hint sits in a frame that
+        // collapses when the hint is hidden.
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(subHintView);
+        // Must precede setAdapter: older platforms do not accept a footer after it.
+        subListView.addFooterView(hintFrame, null, false);
 
         subAdapter = new SubDepartAdapter(this, subDepartments);
         subListView.setAdapter(subAdapter);
@@ -78,6 +98,12 @@
                 subDepartments.add(childModel);
             }
         }
+        if (subDepartments.isEmpty()) {
+            subHintView.setText("该分类下暂无科室");
+            subHintView.setVisibility(View.VISIBLE);
+        } else {
+            subHintView.setVisibility(View.GONE);
+        }
         // Only the sub list is redrawn here; RootDepartAdapter already redrew the root list before
         // calling back.
         subAdapter.notifyDataSetChanged();
